The nearby customers screen ignores most of the activity lifecycle. The map is told when the screen is destroyed, but never when it is paused or resumed, so it can go on working behind other screens. When the system recreates the screen, the map also jumps back to the store and loses the place and zoom the user had found. We want the map to pause and resume with the screen, and a recreated screen to return to where the user left it. A fresh opening must still centre on the store, and customers must still be requested every time.

The screen hands its MapView one lifecycle event only. onDestroy calls mapView.onDestroy before super.onDestroy, and nothing beside it deals with pausing, resuming or saving state. The map library expects its host to forward pause and resume as well, because the view owns a rendering surface that does not stop merely because another activity covers it.

The second gap sits in onInitComplete. Its only question is whether store is null. If there is a store, the map moves to the store's level, latitude and longitude; if not, the map stays put. Nothing there distinguishes a first opening from a recreation, so a user who has panned away to look at a customer is sent back to the store whenever the activity is rebuilt.

Take a store with level 15 at latitude 31.23 and longitude 121.47, and a user who has moved to 31.30, 121.50 at zoom 17. On recreation the Intent still carries the store, so the present condition is true and moveMapCenter receives 15, 31.23 and 121.47. With the new behaviour the saved values win and moveMapCenter receives 17, 31.30 and 121.50. A first opening has no saved state, so it still receives the store's three values.

The store may also be null, which the comment in start allows for. Today a recreated screen without a store falls back to the map's default position, however far the user has travelled. If that user was at 31.30, 121.50 with zoom 17, the saved camera now takes them back there even though store is still null. Only an opening with neither a store nor a saved camera leaves the map unmoved.

The saved state has to be available by the time onInitComplete runs. The base class probably calls initView and onInitComplete from inside its own onCreate, so reading the bundle after super.onCreate would be too late. I therefore take the camera out of savedInstanceState before calling super.onCreate. That holds whether the base class runs its hooks during creation or a little later.

The obvious alternative is onRestoreInstanceState, but it runs after onCreate. The map would first be sent to the store and then sent somewhere else, two competing camera moves with the wrong one first. Choosing the destination once, in onInitComplete, keeps a single decision in the place that already makes it, and the request for customers stays below it, unconditional.

Zoom, latitude and longitude are enough to save, because they are exactly what moveMapCenter takes. I put them in a small nested bundle, so one missing entry means there is no camera and no magic number has to stand for unset. A zero latitude is a legitimate coordinate, so testing individual numbers would be fragile. Bearing and tilt are not carried over; the goal is the place and the zoom, and the existing move does not set the other two either.

BaiduMap.getMapStatus can conceivably have nothing to return if the screen is saved very early. In that case I pass on the camera that this instance was itself restored with, if any, so two quick recreations do not forget the user's place. If there is no such camera, nothing is written and the next instance follows the ordinary store path.

Reusing moveMapCenter means the restored position is reached through the same animated update as the store position. The cost is that a recreation during that short animation saves whatever point the camera has reached at that moment. I accept that in exchange for one way of moving the camera on this screen, rather than a second path that has to be kept in step with the first.

For the forwarding itself, the map resumes after super.onResume and pauses before super.onPause, which matches onDestroy already dealing with the map before the activity. I declare the overrides public, as onDestroy is here; that is legal whether the base class leaves these methods protected or widens them. It remains to be checked that the base class does not make any of them final, though that is unlikely.

Several comments need to follow the behaviour. The class overview says onInitComplete centres the map without mentioning a saved position, the comment in start says a null store leaves the default position, and the one in moveMapCenter names the store's level as the only zoom onInitComplete passes. All three would mislead once restoration exists. It is also worth checking that HomePresenter does not call moveMapCenter in answer to loadNearCustomers, since that would override the restored place; its name suggests it only loads customers.

The click listener on the home map opens this screen through start with its current store, and that signature is untouched. An existing test opens the screen and expects a target latitude of 31.23 and a single marker, which is the fresh path and should hold because the saved state is null there. A new test should move the map, save the instance state, build a second activity from that bundle with the same Intent, and assert the moved latitude, longitude and zoom as well as one customer marker. A second case with a null store should pin the same restoration, and a third should confirm that the map view receives pause and resume in step with the activity.

@@ -1,13 +1,16 @@
 /*
  * Map screen that centres on the passed store and shows nearby customers as markers. initView
  * reads the store from the Intent and wires the map to a CustomerMarkerManager. onInitComplete
- * then centres the map and asks HomePresenter for customers. The presenter answers through the
- * HomeView callbacks, and only moveMapCenter and showCustomerMarkers do anything on this screen.
+ * then centres the map, on the saved camera if the screen was recreated and on the store
+ * otherwise, and asks HomePresenter for customers. The presenter answers through the HomeView
+ * callbacks, and only moveMapCenter and showCustomerMarkers do anything on this screen. The
+ * MapView is paused, resumed and destroyed together with the activity.
  */
 package com.elvevex.chewawamerchant.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
@@ -30,6 +33,15 @@
  * 附近客户：以门店为中心的地图，标出附近的客户
  */
 public class NearCustomerActivity extends NBaseActivity<HomePresenter> implements HomeContract.HomeView {
+    private static final String STATE_CAMERA = "camera";
+    private static final String CAMERA_ZOOM = "zoom";
+    private static final String CAMERA_LATITUDE = "latitude";
+    private static final String CAMERA_LONGITUDE = "longitude";
+
+    /**
+     * Camera of the previous instance of this screen, null when the screen is opened afresh.
+     */
+    private Bundle savedCamera;
     public StoreBean store;
     public MapView mapView;
     public BaiduMap baiduMap;
@@ -43,10 +55,19 @@
      */
     public static void start(Context context, StoreBean store) {
         Intent intent = new Intent(context, NearCustomerActivity.class);
-        // The store may be null; initView then reads back null and the map keeps its default
-        // position.
+        // The store may be null; initView then reads back null and a freshly opened map keeps its
+        // default position.
         intent.putExtra("storeBean", store);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is there whenever onInitComplete is called.
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getBundle(STATE_CAMERA);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,8 +93,13 @@
 
     @Override
     public void onInitComplete() {
-        // Without a store the map is not moved, but customers are still requested.
-        if (store != null) {
+        // A recreated screen returns to where the user left it, a fresh one goes to the store.
+        // With neither, the map is not moved. Customers are requested in every case.
+        if (savedCamera != null) {
+            moveMapCenter(savedCamera.getFloat(CAMERA_ZOOM),
+                    savedCamera.getDouble(CAMERA_LATITUDE),
+                    savedCamera.getDouble(CAMERA_LONGITUDE));
+        } else if (store != null) {
             moveMapCenter(store.getLevel(), store.getLatitude(), store.getLongitude());
         }
         presenter.loadNearCustomers();
@@ -81,8 +107,8 @@
 
     @Override
     public void moveMapCenter(float zoom, double latitude, double longitude) {
-        // Moves the camera to the point at the given zoom; onInitComplete passes the store's level
-        // as that zoom.
+        // Moves the camera to the point at the given zoom; onInitComplete passes the saved zoom or
+        // the store's level.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(new LatLng(latitude, longitude)).zoom(zoom).build()));
     }
@@ -110,6 +136,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle camera = readCamera();
+        if (camera != null) {
+            outState.putBundle(STATE_CAMERA, camera);
+        }
+    }
+
+    /**
+     * Current place and zoom of the map. While the map has no status yet, this is the camera the
+     * screen was restored with, which may be null.
+     */
+    private Bundle readCamera() {
+        MapStatus status = baiduMap.getMapStatus();
+        if (status == null) {
+            return savedCamera;
+        }
+        Bundle camera = new Bundle();
+        camera.putFloat(CAMERA_ZOOM, status.zoom);
+        camera.putDouble(CAMERA_LATITUDE, status.target.latitude);
+        camera.putDouble(CAMERA_LONGITUDE, status.target.longitude);
+        return camera;
+    }
+
+    @Override
     public void onDestroy() {
         // The MapView gets its own destroy call, made before super.onDestroy.
         mapView.onDestroy();
